appointUsefulDoctor decides whether a doctor can take appointments. It accepts an identity card number that is only spaces or other whitespace. A doctor whose idNumber holds a single space, who is not a team and not a general doctor, passes the check as long as status is 1. The method's own comment admits this quirk. A blank number is not an identity number, so such records should fail unless the team flag or the general-doctor flag qualifies them. All other results must stay as they are today.

The eligibility test today is one boolean expression. It is true when status is exactly 1 and at least one of three things holds: StringUtils.isNotEmpty(idNumber), teams being true, or generalDoctor being 1 while idNumber is empty. isNotEmpty only checks for null or zero length. So an idNumber of " " or "\t" counts as a valid identity number. The inline comment says so plainly: a lone space counts, because isNotEmpty does not trim.

That is the weakness. The idNumber branch is meant to admit doctors whose identity is on record. A whitespace string records nothing, but it still lets an ordinary, non-team, non-general doctor in. Such values easily come from form input that was never trimmed. The method is meant to filter out doctors who should not show up as bookable. It should not let a blank field through.

The third branch is also muddled. It tests StringUtils.isEmpty(idNumber) again, but it is only reached after isNotEmpty was false, so that test is always true there. It adds nothing except the impression that the general-doctor path depends on the identity number. It does not. Logically the whole method is (has id || team || general) && status == 1, with "has id" currently meaning "non-empty".

I want the identity test to mean "contains at least one non-whitespace character". StringUtils.isNotBlank from commons-lang3 does exactly that, and StringUtils is already imported for isNotEmpty, so nothing new is needed. I do not want to trim or validate the number any further. Checking its length or format would reject records that pass today for reasons this task does not cover. The stored value also stays untouched. The setter keeps storing whatever it is given, because changing stored data is a different and riskier decision than changing how one check reads it.

I considered normalising in setIdNumber instead, turning blank strings into null. That would fix the check, but it also changes what getIdNumber returns and what the IDNumber column receives on save. Other code that reads the field would see the difference too. Keeping the fix inside appointUsefulDoctor limits it to the one decision that is wrong.

I also want the method easier to read, since the single nested expression is what hid the redundant isEmpty. I will check status first and return false unless it is exactly 1. Then I compute three named local booleans, one each for the identity number, the team flag and the general-doctor flag, and return their disjunction. Each null check still comes before its unboxing: status == null is tested before intValue, and teams and generalDoctor are null-checked inside their own expressions. So a fresh object with everything null still gives false rather than a NullPointerException. Checking status first also matches the old order of effect, because the old expression and-ed the status condition onto everything.

Comparing the two forms case by case: if status is not 1, both give false. If status is 1 and idNumber has a non-whitespace character, both give true. If idNumber is null or empty, old and new agree, because the general branch's extra isEmpty was always true there and isNotBlank is false just as isNotEmpty was. The only case that changes is a non-empty but blank idNumber. There the old code returned true unconditionally. The new code returns true only if teams is true or generalDoctor is 1. A blank id with generalDoctor 1 and status 1 gave true before, through the first branch, and still gives true now, through the general branch.

Two concrete inputs. With idNumber " ", teams null, generalDoctor 0 and status 1, the present lines give true, since isNotEmpty(" ") is true. The new lines give false, since isNotBlank(" ") is false and the other two flags do not hold. With idNumber " 12345", the same flags and status 1, both versions give true. The new one sees a non-whitespace character and does not trim or check the rest.

The behaviour the tests already rely on is preserved. A new DoctorTO with only generalDoctor set to 1 gives false while status is null, and true once status becomes 1. Neither case involves a blank id, so both results stay. Any case in the parameterised test that feeds a whitespace-only idNumber, with teams not true and generalDoctor not 1, and expects true would now get false. That difference is exactly what the task asks for.

The comments have to follow the code. The inline comment that calls a lone space acceptable becomes false, so I rewrite it. It keeps the null-safety note and the existing status examples, and adds the blank-id examples. The method's short Chinese javadoc line stays, with a sentence after it stating the new rule. The class header says appointUsefulDoctor combines idNumber, teams, generalDoctor and status. I extend that sentence to say that a blank idNumber counts as absent. I also put a short javadoc on the idNumber field saying the eligibility check ignores blank values but the value itself is stored unchanged, so nobody assumes the setter trims.

A test should pin down the new boundary. It should check that " " and "\t" with no team flag, generalDoctor 0 and status 1 give false. A padded real number should still give true. A blank id with generalDoctor 1 or teams true and status 1 should give true. The null-everything and status-null cases should keep giving false. Those cases cover both sides of the isNotBlank change and prove the other two branches still reach true without an identity number.

@@ -6,7 +6,7 @@
  * object but are not persisted. Beyond plain get/set pairs, the logic sits in setGroupType,
  * equals/hashCode, toString and appointUsefulDoctor. Identity rests on doctorId alone, and
  * appointUsefulDoctor combines idNumber, teams, generalDoctor and status into one eligibility
- * test.
+ * test, in which an idNumber that is empty or made only of whitespace counts as absent.
  */
 package com.selrozo.platform.base.mode;
 
@@ -70,6 +70,10 @@
 	private Integer userType;
 	@ItemProperty(alias="出生日期")
 	private Date birthDay;
+	/**
+	 * Stored exactly as given and never trimmed. appointUsefulDoctor treats a value that is empty
+	 * or made only of whitespace as no identity number at all.
+	 */
 	@ItemProperty(alias="身份证号")
 	private String idNumber;
 	@ItemProperty(alias="专科编码")
@@ -1196,19 +1200,26 @@
 
 	/**
 	 * 判断是否是有效的预约医生
+	 * Requires status 1 and at least one of: an idNumber holding a non-whitespace character, teams
+	 * set to true, or generalDoctor equal to 1. An idNumber that is empty or only whitespace counts
+	 * as no identity number.
 	 */
 	public boolean appointUsefulDoctor() {
 
-		// Returns true only when status is exactly 1 and at least one of these holds: idNumber is
-		// non-empty (a lone space counts, since isNotEmpty does not trim), teams is true, or
+		// Returns true only when status is exactly 1 and at least one of these holds: idNumber has
+		// a non-whitespace character (a lone space does not count), teams is true, or
 		// generalDoctor is 1. Each null check comes before its unboxing, so null fields give false
-		// instead of a NullPointerException. The third branch is reached only when idNumber is
-		// empty, which makes its isEmpty test always true there. Example: idNumber null, teams
-		// null, generalDoctor 1 and status 1 gives true; the same values with status 0 or null
-		// give false.
-		return ((StringUtils.isNotEmpty(idNumber) || (teams != null && teams) ||
-				(StringUtils.isEmpty(idNumber) && generalDoctor != null && generalDoctor.intValue() == 1))) &&
-				status != null && status == 1;
+		// instead of a NullPointerException. Example: idNumber null, teams null, generalDoctor 1
+		// and status 1 gives true; the same values with status 0 or null give false. idNumber " "
+		// with teams null, generalDoctor 0 and status 1 gives false, while " 12345" with the same
+		// values gives true, since the number is neither trimmed nor checked further.
+		if (status == null || status.intValue() != 1) {
+			return false;
+		}
+		boolean hasIdNumber = StringUtils.isNotBlank(idNumber);
+		boolean teamDoctor = teams != null && teams.booleanValue();
+		boolean generalFlag = generalDoctor != null && generalDoctor.intValue() == 1;
+		return hasIdNumber || teamDoctor || generalFlag;
 
 	}
 
